The gift options test for a cart line is hard to follow. The customer's steps, picking a line, filling in the gift screen and finding the saved line, are buried under nested loops inside the waits and a cast wrapped around every text field. A reader has to unpick each search to learn what is being waited for. Make the test body read as the sequence of steps it checks, with each search and the typing stated plainly and explained once. The test must still choose the same line, type the same texts and make the same checks.

The test walks through one story: open a cart, press the gift options button on a line, fill in the gift screen, then look at what the server kept. The code tells that story in uneven detail. Pressing a button is one short line, while finding the row to press it on is a wait holding a loop, holding a condition, holding a return, with a second return of null after the loop.

The cause is that two searches are written out inside the lambdas given to CheckoutTest.waitFor. In each, one return leaves with the match and another hands back null, which presumably tells waitFor to try again. When the loop and the retry signal share one block, a reader has to separate the question of what is being looked for from the question of when to look again.

The text fields have a smaller form of the same trouble. Each of the three lines opens with two brackets and a cast to EditText before the field id appears, and the text typed comes last, after the closing brackets. The cast says nothing about the scenario, and it is repeated three times.

I want each search to have a name and the lambda to say only what is retried. The row search becomes rowWithGiftOptions, which takes a ListAdapter and returns the first matching row or null. The search for the stored line becomes packingSlipLine, which returns the first line carrying PACKING_SLIP or null. The typing becomes type, which takes the screen, the field id and the text, so the cast lives in one place.

I considered streams for the searches, since both are a find-first. The row search runs over adapter positions, so it would need a range of integers, a mapping to rows, a filter and a final orElse(null), and mapping to a row that can be null needs care. That is no easier to read than a plain loop with a good name. The loops themselves are fine; their position in the middle of the scenario is what hurts.

The fetch from the server stays inside the third wait and does not move into packingSlipLine. Each round has to call getCartFromServer before it searches, because that is what makes the matched line the stored one. If the search also fetched, its name would hide a server call. Keeping the two apart leaves a wait that reads as fetch, then look.

Take a cart list with two rows where only the second has the button. Under the present lines, position 0 gives a row whose findViewById for btnGiftOptions is null, so the loop moves on, and position 1 is returned. rowWithGiftOptions goes through the same two positions and returns the same row. With a count of 0, both forms skip the loop and give null, and the wait carries on as it does now. Typing "Happy birthday" into etGiftOptionsMessage likewise ends in the same setText call on the same field.

There is one small difference in the row search. Today the lambda asks the list for its adapter again at every step, both for the count and for each row. Afterwards it asks once per round and passes that adapter along, so a single pass cannot take its count from one adapter and a row from another. A later round still picks up whatever adapter the list has by then, because lines.getAdapter() stays in the lambda. The null check on the row has to stay too, since the present condition allows for a missing row.

The comments need to move with the code they describe. The remark about taking the first row with a button belongs on rowWithGiftOptions, while the one about openCartWith having waited for the adapter still explains the call, so it stays there. The note that the enum values are compared by identity goes with the comparison. No new import is needed, as ListAdapter, EditText and View are already in use here. I am assuming that CheckoutTest.row and getCartInStockItems declare no checked exceptions, which the first compile will settle.

This is a test, so what it pins down must not shrink. The result code is still compared with 2003, and the To and Message texts are still compared with what was typed. Both searches keep their exact conditions, so neither wait can be satisfied by a row or a line that would be refused today. I add no separate cases for the helpers, because the scenario already runs all three, and a wrong field id or a loosened condition would probably show up in the closing comparisons. The helpers stay private and static, since they serve only this scenario and hold no state.

@@ -48,25 +48,16 @@
 		CustomerManager.QVCCustomerServiceLogon(RuntimeEnvironment.getApplication(), "sam@example.com", "harbor77");
 		ShoppingCart cart = CheckoutTest.openCartWith("A10001", "001", "1");
 		ListView lines = (ListView) cart.findViewById(R.id.cartItems);
-		// Takes the first row that has a gift-options button; openCartWith has already waited for
-		// the adapter.
-		View line = CheckoutTest.waitFor(() -> {
-			for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-				View row = CheckoutTest.row(lines.getAdapter(), i);
-				if (row != null && row.findViewById(R.id.btnGiftOptions) != null) {
-					return row;
-				}
-			}
-			return null;
-		});
+		// openCartWith has already waited for the adapter, so only the row is waited for here.
+		View line = CheckoutTest.waitFor(() -> rowWithGiftOptions(lines.getAdapter()));
 		line.findViewById(R.id.btnGiftOptions).performClick();
 		Intent chosen = CheckoutTest.nextOf(cart);
 
 		GiftOptions options = Robolectric.buildActivity(GiftOptions.class, chosen).setup().get();
 		options.findViewById(R.id.rlGiftOptionPackingSlip).performClick();
-		((EditText) options.findViewById(R.id.etGiftOptionsTo)).setText("Robin");
-		((EditText) options.findViewById(R.id.etGiftOptionsFrom)).setText("Pat");
-		((EditText) options.findViewById(R.id.etGiftOptionsMessage)).setText("Happy birthday");
+		type(options, R.id.etGiftOptionsTo, "Robin");
+		type(options, R.id.etGiftOptionsFrom, "Pat");
+		type(options, R.id.etGiftOptionsMessage, "Happy birthday");
 		options.findViewById(R.id.btnGiftOptionsContinue).performClick();
 		// The result code is checked on the gift screen and then passed to the cart unchanged.
 		assertEquals(2003, shadowOf(options).getResultCode());
@@ -81,17 +72,42 @@
 			// Each round fetches the cart from the server again, so the matched line is the one
 			// the server stored.
 			ShoppingCartManager.getCartFromServer(RuntimeEnvironment.getApplication());
-			for (ShoppingCartLineItemData item : ShoppingCartManager.getCartInStockItems()) {
-				// The enum values are compared by identity.
-				if (item.GiftOptionsType == ShoppingCartData.ShoppingCartGiftOptionsEnum.PACKING_SLIP) {
-					return item;
-				}
-			}
-			return null;
+			return packingSlipLine();
 		});
 		// The To and Message texts typed on the gift screen must come back from the server
 		// unchanged.
 		assertEquals("Robin", saved.GiftOptionsTo);
 		assertEquals("Happy birthday", saved.GiftOptionsMessage);
 	}
+
+	/** The first row that has a gift-options button, or null while there is none. */
+	private static View rowWithGiftOptions(ListAdapter rows) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = CheckoutTest.row(rows, i);
+			if (row != null && row.findViewById(R.id.btnGiftOptions) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the text into one of the text fields on the gift screen. */
+	private static void type(GiftOptions screen, int fieldId, String text) {
+		EditText field = (EditText) screen.findViewById(fieldId);
+		field.setText(text);
+	}
+
+	/**
+	 * The first line of the cart, as last fetched, that carries the packing-slip option, or null
+	 * while there is none.
+	 */
+	private static ShoppingCartLineItemData packingSlipLine() {
+		for (ShoppingCartLineItemData item : ShoppingCartManager.getCartInStockItems()) {
+			// The enum values are compared by identity.
+			if (item.GiftOptionsType == ShoppingCartData.ShoppingCartGiftOptionsEnum.PACKING_SLIP) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
